VideoRegions works out which lens is on screen separately in regionAt, rgbRect and thermalRect, each time with its own checks of isThermalLens and isPip. The two rect functions also build their PIP halves independently, and contentRect spells out its whole-surface fallback twice. Gestures and overlays rely on these answers agreeing, so a layout change made in one function and missed in another would put touches and drawings in different places. Please simplify this so that the lens decision, the PIP rects and the fallback are each stated once. Signatures and every returned value must stay the same.

The layout depends on two flags, isThermalLens and isPip, and they produce three situations: RGB alone, thermal alone, or both lenses in PIP. The present code never names these situations. regionAt reaches them with two early returns, rgbRect with a when that tests the PIP combination first, and thermalRect with a when that tests for the absence of the thermal lens first. All three agree today, but a reader has to work through three differently ordered sets of conditions to confirm it.

The flags are also not independent, which makes the repetition riskier. When isThermalLens is false, isPip has no effect: regionAt returns RGB before it looks at isPip, rgbRect requires both flags for its PIP branch, and thermalRect returns null in its first branch. That precedence is a real rule, yet it is only implied by the order of the branches. Someone who adds a layout, or reorders one when, could easily break it in one function only.

I want one private function that answers which lens has the surface to itself, with null meaning that PIP shows both. I call it soleRegion. It returns VideoRegion.RGB when isThermalLens is false, VideoRegion.THERMAL when the thermal lens is on without PIP, and null otherwise. The order of its branches keeps the precedence of isThermalLens over isPip. regionAt can then return that region when there is one, and otherwise go on to its existing midpoint comparison.

With that answer available, rgbRect and thermalRect become the same question asked about two regions. A private regionRect takes the region and has three outcomes. If the region is the sole one, it gets contentRect. If there is no sole region, it gets its PIP half. If the other lens is the sole one, the result is null. I considered leaving the two when expressions in place and only having them call soleRegion, but that would keep two near-copies of the same three outcomes, and those copies are the larger part of the duplication.

The PIP halves differ only in their left edge. Both have top 0, width surfaceW / 2f and the full surface height, so regionRect computes the half once and picks 0f or that half as the left edge. I leave the comparison in regionAt as it is, because it classifies a point and does not build a rect. Routing it through rect containment would raise the question of which side owns the midpoint, and it would need a surface height that regionAt does not receive. A short comment in regionRect records that the sides must match regionAt, as the comment in rgbRect does now.

Take a 1000 by 600 surface with both flags true. Today rgbRect gives left 500, top 0, width 500, height 600, and thermalRect gives left 0 with the same top, width and height. Under the new code soleRegion returns null, so regionRect computes a half of 500 and produces the same two rects. For regionAt, x = 499.9 is still THERMAL and x = 500 is still RGB. If isPip is true but isThermalLens is false, soleRegion returns RGB, so rgbRect uses contentRect and thermalRect is null, exactly as now.

The null results matter to callers. AutoSensingTargetsOverlay and ConductorOverlay stop drawing when rgbRect is null, and the gesture code returns early on a null thermalRect in at least one path. With the thermal lens on and PIP off, rgbRect must therefore stay null and must not fall back to the whole surface. In regionRect this is the else branch: soleRegion is THERMAL, the requested region is RGB, and neither earlier branch matches.

contentRect has a smaller case of the same problem. The whole-surface VideoContentRect appears once after the elvis operator, for when the geometry yields no rect, and again in the else branch, for when a frame dimension is missing. I let the conditional produce either the geometry result or null, and apply a single fallback to that value. VideoFrameGeometry.contentRect is still called only when both dimensions are non-null and with the same arguments, so a missing frameWidth on a 1000 by 600 surface still gives a rect from 0, 0 with width 1000 and height 600. The existing comment about the fallback remains accurate.

Since no result should change, tests should pin down the full table of the two flags for all three public functions, including the combination where isPip is set without the thermal lens. I would add the midpoint on both sides, an odd width such as 1001, where each half is 500.5 wide, and the fallback with either frame dimension missing. The public signatures stay as they are, so no caller has to change, and the new functions are private to the object.

@@ -15,8 +15,8 @@
         state: VideoInteractionState,
         surfaceW: Int,
     ): VideoRegion {
-        if (!state.isThermalLens) return VideoRegion.RGB
-        if (!state.isPip) return VideoRegion.THERMAL
+        val sole = soleRegion(state)
+        if (sole != null) return sole
         // PIP splits the surface with thermal on the left and RGB on the right. The midpoint
         // belongs to RGB: with width 1000, x=499.9 is THERMAL and x=500 is RGB.
         return if (x < surfaceW / 2f) VideoRegion.THERMAL else VideoRegion.RGB
@@ -27,25 +27,14 @@
         state: VideoInteractionState,
         surfaceW: Int,
         surfaceH: Int,
-    ): VideoContentRect? =
-        when {
-            // Right half in PIP, matching regionAt.
-            state.isThermalLens && state.isPip -> VideoContentRect(surfaceW / 2f, 0f, surfaceW / 2f, surfaceH.toFloat())
-            !state.isThermalLens -> contentRect(state, surfaceW, surfaceH)
-            else -> null
-        }
+    ): VideoContentRect? = regionRect(VideoRegion.RGB, state, surfaceW, surfaceH)
 
     /** Rect the Thermal lens occupies (or null when thermal isn't the active lens). */
     fun thermalRect(
         state: VideoInteractionState,
         surfaceW: Int,
         surfaceH: Int,
-    ): VideoContentRect? =
-        when {
-            !state.isThermalLens -> null
-            state.isPip -> VideoContentRect(0f, 0f, surfaceW / 2f, surfaceH.toFloat())
-            else -> contentRect(state, surfaceW, surfaceH)
-        }
+    ): VideoContentRect? = regionRect(VideoRegion.THERMAL, state, surfaceW, surfaceH)
 
     /** Pixel (x,y) → percent (0..1) within [rect], or null when outside the rect. */
     fun toPercentInRect(
@@ -69,6 +58,32 @@
         rect: VideoContentRect,
     ): Pair<Float, Float> = (rect.left + px.toFloat() * rect.width) to (rect.top + py.toFloat() * rect.height)
 
+    /** The lens that has the surface to itself, or null when PIP shows both. */
+    private fun soleRegion(state: VideoInteractionState): VideoRegion? =
+        when {
+            !state.isThermalLens -> VideoRegion.RGB
+            !state.isPip -> VideoRegion.THERMAL
+            else -> null
+        }
+
+    /** Rect [region] occupies, or null when its lens isn't on screen. */
+    private fun regionRect(
+        region: VideoRegion,
+        state: VideoInteractionState,
+        surfaceW: Int,
+        surfaceH: Int,
+    ): VideoContentRect? =
+        when (soleRegion(state)) {
+            region -> contentRect(state, surfaceW, surfaceH)
+            null -> {
+                // PIP halves: thermal on the left, RGB on the right, matching regionAt.
+                val half = surfaceW / 2f
+                val left = if (region == VideoRegion.THERMAL) 0f else half
+                VideoContentRect(left, 0f, half, surfaceH.toFloat())
+            }
+            else -> null
+        }
+
     private fun contentRect(
         state: VideoInteractionState,
         surfaceW: Int,
@@ -77,11 +92,12 @@
         val fw = state.frameWidth
         val fh = state.frameHeight
         // A missing frame size, or no rect from the geometry, falls back to the whole surface.
-        return if (fw != null && fh != null) {
-            VideoFrameGeometry.contentRect(fw, fh, state.frameAspectRatio, surfaceW, surfaceH)
-                ?: VideoContentRect(0f, 0f, surfaceW.toFloat(), surfaceH.toFloat())
-        } else {
-            VideoContentRect(0f, 0f, surfaceW.toFloat(), surfaceH.toFloat())
-        }
+        val fitted =
+            if (fw != null && fh != null) {
+                VideoFrameGeometry.contentRect(fw, fh, state.frameAspectRatio, surfaceW, surfaceH)
+            } else {
+                null
+            }
+        return fitted ?: VideoContentRect(0f, 0f, surfaceW.toFloat(), surfaceH.toFloat())
     }
 }
